Pulling to refresh on the "my posts" list and scrolling for more rows can corrupt the list. When a refresh fails, the old rows stay but paging starts over, so the next scroll adds page 2 again under rows that already contain it. When a refresh and a further page overlap, the list can end up showing only a later page, or page 1 added at the bottom. A late answer also stops the refresh spinner early. Paging should always continue from the rows on screen, a refresh should take priority, and overtaken answers should have no effect.

The trouble sits in one int. The field page is both the number that the next request sends and the only record of what a returning answer is about. onRefresh sets it to 1 before asking, onLoadMoreRequested raises it before asking, and getData's callbacks read it again when the answer comes in. That holds only while one request at a time is under way and every refresh succeeds. Nothing in these lines guarantees either.

The failed refresh is the simplest case to follow. Say pages 1 to 3 are loaded and page is 3. The user pulls, onRefresh sets page to 1, and the request fails. The failed callback only acts when page is greater than 1, so the rows of all three pages stay and page stays at 1. The next load-more raises it to 2, and addData puts page 2 under rows that already hold it. The comment there says that a failed first page changes neither the counter nor the rows, which is true of the callback but hides that onRefresh has already moved the counter.

Overlap is worse. With the same three pages, the user scrolls to the end, so page becomes 4 and the request goes out, and then pulls before the answer arrives. Now page is 1. When the answer for page 4 comes, the check page == 1 is true and setNewData replaces everything with page 4. If the refresh has already been answered, nothing puts that right until the next refresh.

The reverse order breaks as well. A refresh is under way with page at 1, the end of the old rows is reached, and page goes to 2. The answer for page 1 then finds page at 2, takes the last branch, and its rows are appended at the bottom as if they were a later page. In all of these orders, finish calls refreshLayout.finishRefresh() for whichever request ends first, so the spinner can disappear while the refresh is still waiting.

I want the counter to say one thing: which page was the last to reach the list. So page becomes loadedPage, starting at 0, and it moves only where rows are actually taken in. The number being asked for becomes a parameter of getData, and the callbacks compare that parameter instead of a field somebody else may have changed. With this, no rollback is needed, because nothing is raised ahead of the answer.

That alone does not settle overlaps, since an answer for page 4 would still append itself after a refresh has brought the list back to page 1. Each call therefore takes the next value of listRequest and keeps it, and a callback whose number is no longer the newest does nothing to the rows. Comparing page numbers would not be enough: two refreshes both ask for page 1, and only the later one should count. Cancelling the older call would be another route, but I would have to rely on what the request client offers for that, and an answer already on its way might still get through.

Next is what a load-more should do while a refresh is running. If it simply sent a request, it would take the newest number and the refresh would be thrown away, which is the wrong winner. Fetching the next page for rows that are about to be replaced is wasted work too. So while refreshing is true, onLoadMoreRequested only notes in loadMoreWaiting that the footer is waiting, and sends nothing.

That note matters because the footer has to be let go eventually. If the refresh succeeds, setNewData replaces the rows. It probably resets the footer's loading state too, as the present code already depends on for paging again after a refresh, but this is worth checking in the adapter. If the refresh fails, the old rows stay and the footer would wait forever, so releaseLoadMore calls loadMoreFail and the user can retry. It does so only when a page really was waiting; otherwise a plain failed refresh would put a failure footer under a list that never asked for more.

The same helper covers a load-more that a refresh overtakes. Its own failure is ignored as old, but loadMoreWaiting is still true, so the refresh's outcome settles the footer. In the present lines, if both requests fail after onRefresh has set page to 1, neither failure reaches loadMoreFail, because both see page at 1.

I do not want to depend on whether finish runs before or after onResponse and failed. So settle can be called from any of the three: it clears refreshing when the number is the newest and reports whether it was. The spinner then stops in finish whenever no refresh is running. That also covers a load-more which starts between a refresh's answer and its finish; by then the refresh's number is old, yet refreshing is false and the spinner still stops. An overtaken page finishing during a refresh sees refreshing as true and leaves the spinner alone.

The catch around the request needs attention now. Today it prints the exception and leaves the raised counter and the spinner as they are. With a flag that holds back loading more, an exception there would block paging until another refresh is answered, so it settles the request, releases the footer and stops the spinner.

Going back over the examples: with loadedPage at 3 and a failed refresh, the field is still 3 and the next load-more asks for 4. With page 4 under way when the user pulls, listRequest has moved on by the time the answer arrives, settle returns false, and neither its rows nor any error message are used. With the end reached during a refresh, no page 2 goes out, and the page 1 answer goes through setNewData because requestPage is 1.

Some things stay put. The request still carries page, token and mid, a non-zero code of the newest request still shows its message, an empty first page still sets the empty layout and clears the rows, and an empty later page still ends paging. The one difference there is that loadedPage stays on the last page that had rows rather than taking the empty page's number. Callers start this screen with a bare Intent and no extras, so nothing changes for them. Several comments describe the rollback or the spinner stopping after every request, and those have to be rewritten along with the code.

A test would need a fake request client that lets answers be delivered in any order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a late page 4 leaves refreshed rows and the spinner untouched, that reaching the end during a refresh sends nothing, and that the footer becomes retryable when that refresh then fails. Running each case with finish delivered both before and after the answer would guard the independence from callback order.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own posts in a pull-to-refresh list that fetches
- * user/personal/information one page at a time, using a 1-based page counter, and runs the paid
- * actions behind each row's buttons. Top and renewal fetch prices from
+ * user/personal/information one page at a time, counting from 1, and runs the paid actions
+ * behind each row's buttons. Only the newest list request may change the rows, and a refresh goes
+ * before loading more. Top and renewal fetch prices from
  * /information/getRealInfoAmount into a top sheet. The red-packet button fetches publish settings
  * from ShareCommisson/publishConfig into a commission sheet, whose default area comes from
  * areas/pca at start-up and can be changed in a city picker. Both sheets confirm into the same
@@ -68,17 +69,26 @@
 
     /**
      * Pull-to-refresh container whose refresh callback is onRefresh; getData's finish stops its
-     * spinner after every request, whether the first page or a later one.
+     * spinner once no refresh is running, so an overtaken request cannot stop it early.
      */
     private SmartRefreshLayout refreshLayout;
     private MyInfoAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. onRefresh resets it to 1, onLoadMoreRequested
-     * raises it before the request, and a failed later page steps it back, so the next load-more
-     * asks for the same page again. For example, page 3 fails, the counter goes back to 2, and the
-     * next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counting from 1; 0 until the first page has arrived.
+     * It moves only when a page arrives, so loading more always asks for the page after the rows
+     * on screen. For example, with pages 1 to 3 loaded, a refresh that fails leaves it at 3, and
+     * the next load-more asks for 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A callback that holds an older number belongs to a
+     * request that has been overtaken, and must not touch the rows.
+     */
+    private int listRequest = 0;
+    /** Whether the newest list request is a refresh that has not been answered yet. */
+    private boolean refreshing = false;
+    /** Whether the list's footer has asked for a page and still waits for the outcome. */
+    private boolean loadMoreWaiting = false;
 
     /**
      * Built once and shared by every row's exposure button, which only swaps in that row's info id
@@ -123,7 +133,8 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyInfoAdapter();
         adapter.bindToRecyclerView(rvInfo);
-        // Scrolling to the end of rvInfo calls onLoadMoreRequested, which fetches the next page.
+        // Scrolling to the end of rvInfo calls onLoadMoreRequested, which fetches the next page
+        // unless a refresh is running.
         adapter.setOnLoadMoreListener(this, rvInfo);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -474,44 +485,79 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Back to the first page; its response replaces the rows instead of appending to them.
-        page = 1;
-        getData();
+        // The first page's response replaces the rows instead of appending to them. loadedPage is
+        // left alone until then, so a failed refresh does not move the place where paging goes on.
+        refreshing = true;
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, and getData undoes the raise if that page fails.
-        page++;
-        getData();
-    }
-
-    private void getData() {
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the rows, so no page is fetched for the old ones.
+        // If that refresh fails, releaseLoadMore lets the user retry.
+        if (!refreshing) {
+            getData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Called by every callback of a list request, in whatever order they come. Returns false for a
+     * request that has been overtaken; for the newest one it also notes that no refresh is running
+     * any more.
+     */
+    private boolean settle(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * After a failed request, marks load-more as failed so it can be retried, but only if the
+     * footer is waiting: either for that page itself, or because a refresh held it back or
+     * overtook it.
+     */
+    private void releaseLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /** Fetches one page; page 1 replaces the rows, any later page is added below them. */
+    private void getData(int requestPage) {
+        int request = ++listRequest;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("token", HUtils.getToken());
             jsonObject.put("mid", HUtils.getUserMid());
             BstRequestClient.getInstance().postNoFilt(this, "user/personal/information", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String t) {
+                    // Neither the rows nor the message of an overtaken request are used.
+                    if (!settle(request)) {
+                        return;
+                    }
                     BaseBean<MyInfoListBean> bean = BstRequestClient.getInstance().getGson().fromJson(t,
                             new TypeToken<BaseBean<MyInfoListBean>>() {
                             }.getType());
-                    // On a non-zero code the message is shown. For a later page the counter steps
-                    // back and load-more is marked failed so it can be retried; for page 1 the
-                    // rows are left as they were.
+                    // On a non-zero code the message is shown, and the rows and loadedPage are
+                    // left as they were.
                     if (bean.getCode() != 0) {
                         ToastUtil.showShortToast(bean.getMessage());
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        releaseLoadMore();
                         return;
                     }
                     // A missing info object is treated like an empty list.
                     List<MyInfoItemBean> list = bean.getInfo() == null ? null : bean.getInfo().getList();
-                    if (page == 1) {
+                    // Whatever page this is, it settles the footer: a load-more held back during a
+                    // refresh was meant for rows that are now replaced.
+                    loadMoreWaiting = false;
+                    if (requestPage == 1) {
+                        loadedPage = 1;
                         // An empty first page shows the empty layout and still clears the old rows
                         // through setNewData.
                         if (list == null || list.isEmpty()) {
@@ -519,10 +565,11 @@
                         }
                         adapter.setNewData(list);
                     } else if (list == null || list.isEmpty()) {
-                        // An empty later page ends paging; the counter is not stepped back, so it
-                        // keeps the empty page's number.
+                        // An empty later page ends paging; loadedPage stays on the last page that
+                        // had rows.
                         adapter.loadMoreEnd();
                     } else {
+                        loadedPage = requestPage;
                         adapter.addData(list);
                         adapter.loadMoreComplete();
                     }
@@ -530,22 +577,28 @@
 
                 @Override
                 public void failed(Exception e) {
-                    // A failed later page is rolled back in the same way as a non-zero code; a
-                    // failed first page changes neither the counter nor the rows.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
+                    // Handled like a non-zero code, without a message: a failed page changes
+                    // neither loadedPage nor the rows, whichever page it was.
+                    if (settle(request)) {
+                        releaseLoadMore();
                     }
                 }
 
                 @Override
                 public void finish() {
-                    // Stops the pull spinner after every request, first page or later.
-                    refreshLayout.finishRefresh();
+                    // An overtaken request leaves the spinner to the refresh that is still running.
+                    settle(request);
+                    if (!refreshing) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not go out, so no callback will clear its state.
+            settle(request);
+            releaseLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
 }
